The net-disk page test can pass when the disk page is not loaded from the stub gateway or is not signed in. Its gateway check accepts a URL whose port merely begins with the gateway's digits. Its cookie check is satisfied by an empty access token, or by the token turning up as a fragment of a longer value. These are the two facts the test exists to prove. It should pass only when the page comes from the gateway's own host and port, and a gateway cookie's value is exactly the account's non-empty access token. A missing cookie should be a readable failure.

The end of `entranceOpensTheDiskPageSignedIn` carries the claims that matter: the disk page is loaded from the stub gateway, and it is loaded signed in. Both rest on plain string matching. The wait ends when `lastLoadedUrl` starts with `server.httpBaseUrl()`, and the last assertion only asks whether the cookie string contains `MucSdk.accessToken()` somewhere. Each test is looser than the claim it stands for, so a broken page could still give a green result.

Take the URL first. Suppose the base URL ends with port 4512 and has no trailing slash, and the web view loads a page from the same host on port 45123. Today `startsWith` gives true, because the first text is a prefix of the second, and the wait ends. The following assertion only looks for `file_center_path`, so it does not notice the wrong port either. If I also compare the authority of both URLs, the values end in 4512 and 45123, they differ, and the wait does not end on that page.

The cookie check has two gaps. With an empty token, `contains` is true for every cookie string, so a sign-in that yields no token would still satisfy the signed-in assertion. With a token `tok-1` and a cookie string `k=tok-12`, `contains` is again true although the cookie holds a different token. Splitting the string into values gives the list `tok-12`, which does not have `tok-1` as an element, so the assertion fails as it should. For `a=1; k=tok-1` the values are `1` and `tok-1`, and the check passes.

For the URL I want to keep the prefix condition and add the authority comparison through `Uri`, not replace one with the other. The prefix still covers the scheme and any path that the base URL may include, while the authority settles where host and port end. Appending a slash to the base URL would be shorter, but it breaks if `httpBaseUrl()` already ends with one. Comparing authorities works in either case. A URL that has not been loaded yet is null today and simply keeps the wait going. Treating it as an empty string has the same effect, since it does not start with the base URL.

For the cookies, I compare whole values and leave the cookie name open, because the test does not state a name and I should not invent one. I take the text after the first equals sign, so a token that itself contains equals signs stays whole. This assumes that the cookie stores the bare token, which is probably so given that the raw token is already found in the string. It still has to be confirmed by running the test against the real container. The token also has to be asserted non-empty on its own, because a cookie with an empty value would otherwise match an empty token.

There is also the case where the gateway has no cookie at all. `getCookie` can then return null, and the present call to `contains` ends in a `NullPointerException` instead of a failed assertion. Reading null as an empty string leads to an empty list of values, so the test fails with a message saying that none of the gateway cookies holds the token. That message should give only the number of cookies, which is enough to tell a missing cookie from a wrong one.

The present code also reads `lastLoadedUrl` twice, once in the wait and once in the path assertion, so a load between the two reads would make them judge different pages. I keep the URL that ended the wait and check the path on that same value. The `file_center_path` condition itself stays a `contains`, because I do not want to guess how the path is joined to the base URL.

Two small private helpers keep the test body readable: one decides whether a URL is on the gateway, the other lists the cookie values. The opening comment describes the old, looser conditions, so it has to state the stricter ones. The existing scenario remains the right place to pin all this down, since it already goes from the tap to the loaded page.

@@ -1,13 +1,15 @@
 /*
  * Signs in from the launcher, taps the net-disk entrance on the conversation tab and checks that
- * the disk page's web view loads from the stub gateway. The loaded URL must contain the
- * file-center path, and the cookie for the gateway must carry the account's access token. The stub
+ * the disk page's web view loads from the stub gateway. The loaded URL must have the gateway's own
+ * host and port and contain the file-center path, and one of the gateway's cookies must have the
+ * account's access token as its whole value. The stub
  * server belongs to StartExample.HostApplication, set by @Config, and a message is seeded before
  * sign-in so the conversation tab has content to list. tearDown disconnects IM and stops that
  * server.
  */
 package com.drarezo.lenovo
 
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import com.branoro.FromStart
@@ -45,6 +47,24 @@
      */
     private val server get() = StartExample.HostApplication.server
 
+    /**
+     * Whether [url] is on the stub gateway. The base URL alone can be a prefix of another address,
+     * as port 4512 is of port 45123, so the host and port have to be equal as well.
+     */
+    private fun isOnGateway(url: String): Boolean {
+        val base = server.httpBaseUrl()
+        return url.startsWith(base) && Uri.parse(url).authority == Uri.parse(base).authority
+    }
+
+    /**
+     * The values of the gateway's cookies without their names; empty when it has no cookies.
+     */
+    private fun gatewayCookieValues(): List<String> =
+        CookieManager.getInstance().getCookie(server.httpBaseUrl()).orEmpty()
+            .split(";")
+            .filter { "=" in it }
+            .map { it.substringAfter("=").trim() }
+
     @After
     fun tearDown() {
         com.drarezo.im.disconnectIm()
@@ -76,11 +96,19 @@
         // The tap must start LenovoActivity, which open then runs.
         val page = open(next(main), LenovoActivity::class.java)
         val disk = page.supportFragmentManager.findFragmentById(R.id.sd_lenovo_fragment) as LenovoFragment
-        // The wait ends once the web view's last loaded URL starts with the stub's base URL.
-        waitFor { shadowOf(disk.getWebView()).lastLoadedUrl?.startsWith(server.httpBaseUrl()) == true }
-        assertTrue(shadowOf(disk.getWebView()).lastLoadedUrl.contains(page.getString(R.string.file_center_path)))
-        // The account's access token has to be among the gateway's cookies, so the page is loaded
-        // signed in.
-        assertTrue(CookieManager.getInstance().getCookie(server.httpBaseUrl()).contains(MucSdk.accessToken()))
+        // The wait ends once the web view's last loaded URL is on the stub gateway. That URL is kept,
+        // so the path is checked on the same load.
+        var loadedUrl = ""
+        waitFor {
+            loadedUrl = shadowOf(disk.getWebView()).lastLoadedUrl.orEmpty()
+            isOnGateway(loadedUrl)
+        }
+        assertTrue("not the disk page: $loadedUrl", loadedUrl.contains(page.getString(R.string.file_center_path)))
+        // The account's access token has to be the value of one of the gateway's cookies, so the
+        // page is loaded signed in. An empty token would prove nothing.
+        val token = MucSdk.accessToken()
+        assertTrue("no access token after sign-in", token.isNotEmpty())
+        val values = gatewayCookieValues()
+        assertTrue("none of the ${values.size} gateway cookies holds the access token", values.contains(token))
     }
 }
